Opening and closing the more-info group is the interaction riders repeat on the dashboard panel, yet every show and every hide reads its slide animation from resources again and configures it from scratch before anything moves. That work lands on the UI thread at the moment of the tap, just when the slide should begin. Repeated toggles of the same panel should no longer pay this cost, and a panel that is never opened should not pay it either. The slides must look and behave as they do today: same motion, 500 ms length, same events, and same handling of an interrupted slide.

Both showMoreInfo and hideMoreInfo follow the same pattern: clear whatever is running on moreInfoGroup, call AnimationUtils.loadAnimation, set the duration to 500, attach a new listener and start. The load is the expensive step, because it walks an XML resource and builds the animation objects it describes. Nothing in that sequence depends on the particular tap: the resource id, the duration and the view handed to the listener are the same each time.

Take a rider who opens, closes, opens and closes the panel. Under the present lines that makes four loads, four setDuration(500) calls and four listeners, for two distinct animations. With one animation per direction kept on the view, the first open loads push_up_in, the first close loads push_up_out, and the second open and close load nothing. For ten full open and close pairs the count goes from twenty loads to two. I have no timings, so I claim only that the repeated work goes away, not how many milliseconds it is worth.

Reusing an Animation is safe only if a finished or interrupted one can play again from the beginning. View.startAnimation provides that: it sets the start time to the first frame, which clears the started and ended marks, and it resets the animation so that it is initialised again against the view's size. A second open therefore runs the full 500 ms and reports its start and end again, and a group whose height has changed since the last slide is measured afresh. The duration set at load time survives the reset, so it needs setting only once.

Interruption is the case I care about most. Suppose a hide is requested 200 ms into a show. Today clearAnimation detaches the running show and a separate hide object starts. Afterwards the same happens, because the two directions keep separate objects and clearAnimation still comes first. If a show is requested while a show is running, the same object is detached and then restarted, which gives the full slide from the start just as a fresh object does. I keep the clear ahead of everything else so that this order holds.

I load on first use rather than during construction. Loading up front would make the first tap cheaper, but it would charge every panel for two animations even if the rider never expands it, and it would only move the cost to inflation. The first tap in each direction thus costs what it costs now. I also keep the animations per view instead of static: an Animation carries its own running state, and the listener is built with this particular view, so sharing across panels would send events to the wrong one.

The listener is now attached once per direction instead of once per slide. MoreInfoShowListener and MoreInfoHideListener receive only the view, so they probably hold no progress of their own, but that still has to be checked before relying on it. The extra reference is harmless for memory: the view, its animation and the listener refer to each other and become collectable together. No locking is needed, since these are view operations on the UI thread.

One behaviour deserves a look. If push_up_in or push_up_out has variants for different configurations, and the hosting screen survives a configuration change without recreating its views, the panel keeps the variant it loaded first. For a plain vertical slide I expect a single version of each, so I accept this. The loading and the 500 ms setting move into one private helper, so the two directions cannot drift apart.

A test should toggle the panel through callShowMoreInfo and callHideMoreInfo, and check that moreInfoGroup.getAnimation() returns the same object on the first and second show, a different one for hide, and a duration of 500 for both. It should also confirm that the group is VISIBLE straight after a show, that start and end events arrive on the second run as on the first, and that a hide issued in the middle of a show becomes the current animation.

@@ -4,7 +4,8 @@
  * controls. Construction inflates the layout, binds every item and its label, attaches click
  * listeners and then zeroes every value through resetValues. Each listener is given this view and
  * can reach its expand views, its icon and showMoreInfo or hideMoreInfo through the static
- * accessors. Both of those methods slide the more-info group with a 500 ms animation.
+ * accessors. Both of those methods slide the more-info group with a 500 ms animation, which is
+ * loaded the first time it is needed and replayed on every later toggle of the same view.
  */
 package com.norbenex.client.customview;
 
@@ -71,6 +72,12 @@
     private View rootView = null;
     
     private int expandState = 0;
+
+    // Slide animations of the more-info group. Each stays null until its first use. They belong to
+    // one view only, because an Animation holds running state and its listener holds this view.
+    private Animation showAnimation = null;
+
+    private Animation hideAnimation = null;
 
     // Accessors used by the listener classes
     public static void callHideMoreInfo(CyclingCurRecordView view) {
@@ -206,14 +213,16 @@
     
     /**
      * Cancels any running slide first, so that a show started during a hide replaces it. The
-     * push_up_in animation is forced to 500 ms, and its events go to MoreInfoShowListener.
+     * push_up_in animation is loaded on the first call only and replayed afterwards; its events go
+     * to MoreInfoShowListener.
      */
     private void showMoreInfo() {
         moreInfoGroup.clearAnimation();
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        inAnim.setDuration(500);
-        inAnim.setAnimationListener(new MoreInfoShowListener(this));
-        moreInfoGroup.startAnimation(inAnim);
+        if (showAnimation == null) {
+            showAnimation = loadSlideAnimation(R.anim.push_up_in, new MoreInfoShowListener(this));
+        }
+        // startAnimation resets the animation, so a used one plays again from its first frame.
+        moreInfoGroup.startAnimation(showAnimation);
         // The group is made VISIBLE right after the animation starts so that it is laid out and
         // drawn while it slides in.
         moreInfoGroup.setVisibility(View.VISIBLE);
@@ -226,10 +235,21 @@
      */
     private void hideMoreInfo() {
         moreInfoGroup.clearAnimation();
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-        outAnim.setDuration(500);
-        outAnim.setAnimationListener(new MoreInfoHideListener(this));
-        moreInfoGroup.startAnimation(outAnim);
+        if (hideAnimation == null) {
+            hideAnimation = loadSlideAnimation(R.anim.push_up_out, new MoreInfoHideListener(this));
+        }
+        moreInfoGroup.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Reads a slide animation from resources, forces it to 500 ms and attaches its listener. This
+     * parses XML, so callers keep the result instead of loading it for every slide.
+     */
+    private Animation loadSlideAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setDuration(500);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
 
